Setting up the slim offline download button reads the playback context piecemeal. Whether the video carries its own offline button renderer is worked out once to seed the playback handler and again to pick the arrow's first state, so nothing guarantees that the two agree. The handler also goes on the event bus before it has been given a renderer or a thumbnail URL, so an early event could find it half prepared. Rework the setup so one reading decides both and the handler is seeded before events can reach it. The button's look, label, clicks and callers should stay as they are.

The constructor makes one decision in two places. It calls findRendererFromVideo on the playback context and, depending on whether the result is null, fills either playbackResponse or source on the handler. A few lines later it calls findRendererFromVideo again and uses the same null test to choose between onItemReady and onItemReadyWithSource for the arrow. When there is no renderer, the thumbnail URL is also fetched twice, once for the handler and once for the arrow. The existing comment admits as much when it says that the same test sets the first arrow state.

As long as the context answers the same both times, the result is right. The weakness is that the agreement is only implied. If the video info gained an offline renderer between the two calls, the handler would hold a thumbnail URL as its source while the arrow took the renderer path. I can't say from these lines that this happens in practice, and it probably does not on a single thread. Still, anyone who changes one of the two tests has to remember the other, and nothing in the code forces that.

The second weakness is the order. eventBus2.register runs first, and only then does the handler receive playbackResponse or source. Between those statements the handler can be reached by the bus while both values are still whatever the factory left there, most likely null. The handler was created with this presenter as its listener, so an early event could probably drive the arrow from an unseeded handler. Whether the bus delivers anything during registration, or from another thread, still has to be checked, but the safe order costs nothing.

I want the reading of the context to be a small value of its own. A private nested class, OpeningState, holds the renderer and the thumbnail URL. Its from method calls findRendererFromVideo once and fetches the URL only when the renderer is null, which keeps today's habit of leaving the URL alone when a renderer is there. Its seed method writes the matching field on the handler. The presenter then has one object to hand to both consumers, and the two can no longer disagree.

The smaller alternative is to reuse the local variable that already holds the first result in the second test. That would remove the repeated lookup, but it would leave the URL fetched twice and the constructor with two parallel branches on the same question. Merging those branches into one is tempting too, but it would put the registration in an awkward spot: it has to come after the seeding and, for the reason below, before the arrow is set. With the state as a value, seeding, registering and showing become three separate statements whose order is plain to read.

That order matters at both ends. Seeding moves ahead of registration so that the handler is ready when the bus first sees it. The stored video, however, should still be looked up after registration, as it is now. If resolveVideo ran earlier, a download that changed state after the lookup but before registration could be missed, and the arrow would keep an outdated picture until the next event. So I don't fold the DownloadItem into OpeningState; showOpeningState calls resolveVideo itself, once the handler is registered.

Take a context whose video info yields a renderer R, with videoId "abc". Today findRendererFromVideo runs twice, the handler is registered and then gets playbackResponse = R, and onItemReady receives the stored video for "abc". With the new code the lookup runs once, playbackResponse = R is in place before register is called, and onItemReady receives the same stored video. The thumbnail URL is never fetched in either case, and source is left untouched in both.

Now take a context with no renderer and a thumbnail URL U, with an empty videoId. Today getThumbnailUrl runs twice, source becomes U after registration, and onItemReadyWithSource gets a null video, because resolveVideo skips the store for an empty id, together with U. Afterwards the URL is fetched once, source is U before registration, and the callback gets the same null and the same U. If getThumbnailUrl returns null, source is set to null and null is passed on, exactly as at present. I pass these values through unexamined and leave the decision about the arrow to the callback.

Once the context is read through its own value, the presenter has no reason to keep it. The playbackContext field is only consulted while the button is being set up, and the same holds for actionMarker and labelView, which serve to put the label text on the button. I turn the latter two into locals and use the constructor parameter for the context. That also makes it clear that nothing after construction re-reads the context, which is the very property this rework is after. The null check on the ActionMarker stays where it is.

Callers need no adjustment. ItemPresenterHost builds the presenter with the existing twelve arguments and calls findRendererFromVideo itself before deciding to do so, so the constructor's parameters and that static method both keep their shape. OfflineClickListener2 reads statusViewModel and videoId from the presenter, and those two fields stay public and untouched. The summary at the top describes registration before seeding, so it has to be rewritten to give the new order, or it would mislead the next reader.

A test should pin the order first: a fake bus whose register method inspects the handler should find playbackResponse already set for a context with a renderer, and source already set for a context that only has a URL. A second pair of cases should check the arrow, with a renderer leading to an active arrow even for a null video, and without one leading to the outcome of onItemReadyWithSource for the same stored video and URL.

It is also worth checking that the video store is queried only after register has been called, since that part of the order is easy to lose in a later tidy-up. The label text and its exclusion from accessibility deserve a plain assertion as well, because the view they are applied to is now held in a local. Both are still set after the opening state has been shown, so the sequence there is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the slim offline download button for one video and keeps its arrow indicator in step with
  * download state. The constructor creates an OfflinePlaybackHandler with this presenter as its
- * listener, a selector that clicks call, and an arrow controller on the button's icon. It then
- * registers the handler on the event bus, seeds the handler from the playback context and sets the
- * arrow's first state. Afterwards the OfflinePlaybackListener callbacks drive the arrow.
+ * listener, a selector that clicks call, and an arrow controller on the button's icon. It then reads
+ * the opening state from the playback context once, seeds the handler from it, registers the handler
+ * on the event bus and sets the arrow's first state from the same reading. Afterwards the
+ * OfflinePlaybackListener callbacks drive the arrow.
  */
 package unnamed;
 
@@ -21,25 +22,21 @@
 public final class OfflineMetadataPresenter implements OfflinePlaybackListener, ViewProvider3 {
     private AccountDependencies accountDependencies;
     public String videoId;
-    private PlaybackContext playbackContext;
     private ClickableArrowController arrowController;
     private OfflinePlaybackHandler playbackHandler;
     public final VideoSelectionListener statusViewModel;
-    private ActionMarker actionMarker;
-    private TextView labelView;
     private SlimMetadataButtonView buttonView;
 
     public OfflineMetadataPresenter(ConfigStore configStore, PlaybackContext playbackContext, AccountDependencies accountDependencies, OfflinePlaybackHandlerFactory playbackHandlerFactory, Context context, EventBus2 eventBus2, CommandSink commandRouter, SharedPreferences preferences, ViewGroup viewGroup, InteractionLogger interactionLogger, BannerModel bannerModel, String videoId) {
         this.accountDependencies = accountDependencies;
-        this.playbackContext = playbackContext;
         // The handler receives videoId directly, so the field assignment below does not affect it.
         this.playbackHandler = playbackHandlerFactory.create(this, videoId);
         this.videoId = videoId;
         Preconditions.checkNotNull(bannerModel);
         // The banner renderer must hold an ActionMarker; its label is shown on the button.
-        this.actionMarker = Preconditions.checkNotNull(bannerModel.renderer.get(ActionMarker.class));
+        ActionMarker actionMarker = Preconditions.checkNotNull(bannerModel.renderer.get(ActionMarker.class));
         this.buttonView = (SlimMetadataButtonView) LayoutInflater.from(context).inflate(R.layout.slim_metadata_offline_video_button, viewGroup, false);
-        this.labelView = (TextView) this.buttonView.findViewById(R.id.slim_metadata_menu_button_label);
+        TextView labelView = (TextView) this.buttonView.findViewById(R.id.slim_metadata_menu_button_label);
         // The handler and logger are wrapped in providers; clicks on the button end up in this
         // selector's onVideoSelected.
         this.statusViewModel = new UserAwareVideoSelector(context, Providers.of(this.playbackHandler), configStore, accountDependencies, playbackContext, Providers.of(interactionLogger), preferences, commandRouter);
@@ -47,31 +44,35 @@
         this.buttonView.setOnClickListener(offlineClickListener2);
         // The icon shares the button's click listener, so both start the same selection.
         this.arrowController = HeaderController.create((OfflineArrowView) this.buttonView.findViewById(R.id.slim_metadata_menu_button_icon), offlineClickListener2);
+        // Read once, so the handler and the arrow always start from the same choice.
+        OpeningState openingState = OpeningState.from(playbackContext);
+        // Seeding comes before registration, so no event reaches an unseeded handler.
+        openingState.seed(this.playbackHandler);
         eventBus2.register(this.playbackHandler);
-        ActionMarker findRendererFromVideo = findRendererFromVideo(this.playbackContext);
-        // If the video info carries an offline button renderer, it becomes the handler's
-        // playbackResponse; otherwise the handler gets the thumbnail URL as its source.
-        if (findRendererFromVideo != null) {
-            this.playbackHandler.playbackResponse = findRendererFromVideo;
-        } else {
-            this.playbackHandler.source = ImageLoadHelper.getThumbnailUrl(this.playbackContext);
-        }
-        // The same test sets the first arrow state: with a renderer the arrow is active, and
-        // without one the stored video and the thumbnail URL decide.
-        if (findRendererFromVideo(this.playbackContext) != null) {
-            onItemReady(resolveVideo());
-        } else {
-            onItemReadyWithSource(resolveVideo(), ImageLoadHelper.getThumbnailUrl(this.playbackContext));
-        }
-        this.labelView.setText(this.actionMarker.getLabel());
+        // The stored video is looked up only now, so a change before registration is not missed.
+        showOpeningState(openingState);
+        labelView.setText(actionMarker.getLabel());
         // Keeps the label out of accessibility.
-        this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.buttonView.setId(R.id.media_download_action_view);
     }
 
     private final DownloadItem resolveVideo() {
         // A null or empty id skips the store lookup and yields null.
         return TextUtils.isEmpty(this.videoId) ? null : this.accountDependencies.getOfflineStore().getVideoStore().get(this.videoId);
+    }
+
+    /**
+     * Sets the first arrow state: with a renderer the arrow is active, and without one the stored
+     * video and the thumbnail URL decide.
+     */
+    private final void showOpeningState(OpeningState openingState) {
+        DownloadItem video = resolveVideo();
+        if (openingState.renderer != null) {
+            onItemReady(video);
+        } else {
+            onItemReadyWithSource(video, openingState.thumbnailUrl);
+        }
     }
 
     /**
@@ -114,4 +115,32 @@
         this.arrowController.setActive(true);
         this.arrowController.bindVideo(video);
     }
+
+    /**
+     * What the playback context offers when the button is built: the offline button renderer of the
+     * video info or, only when there is none, the thumbnail URL, which may itself be null.
+     */
+    private static final class OpeningState {
+        final ActionMarker renderer;
+        final ThumbnailUrl thumbnailUrl;
+
+        private OpeningState(ActionMarker renderer, ThumbnailUrl thumbnailUrl) {
+            this.renderer = renderer;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        static OpeningState from(PlaybackContext ctx) {
+            ActionMarker renderer = findRendererFromVideo(ctx);
+            return new OpeningState(renderer, renderer != null ? null : ImageLoadHelper.getThumbnailUrl(ctx));
+        }
+
+        // A renderer becomes the handler's playbackResponse; otherwise the URL becomes its source.
+        void seed(OfflinePlaybackHandler handler) {
+            if (this.renderer != null) {
+                handler.playbackResponse = this.renderer;
+            } else {
+                handler.source = this.thumbnailUrl;
+            }
+        }
+    }
 }
